Building the storage menu does work whose result is thrown away. Its four controls are first added to the panel, although they are only ever shown in the menu that receives them straight afterwards. The three drive actions also load a separate listener class each just to send a different action name, and the same font and background are looked up again for every control. This all runs while the user waits for the console, so the waste should go. Menu order, texts, looks and click behaviour must stay the same; the panel itself simply no longer holds the controls.

The cost here sits in construction. initComponents creates two link buttons and two check boxes, configures them from the resource map, attaches a listener to each and calls add on the panel for each one. After that, addStorageMenus hands the same four components to storageMenu. Whatever the first add accomplishes is obsolete as soon as the second one happens, and all of it runs on the path that puts the console in front of the user.

In Swing a component has one parent at a time. When a container receives a component that already has a parent, it first removes it from that parent, which means finding it in the child list, detaching it and invalidating the old container. ELMenu.addItem probably ends in such an ordinary add, so each of the four controls is attached to the panel, detached again and attached to the menu. Only the last of those steps has an effect the user can see.

The panel does not need the children for its own sake either. What I know of the program is that MenuPanel creates a StorageMenuPanel, takes getStorageMenu from it for the menu bar, and reaches the individual controls through their getters. It does not put the panel itself on screen in any of those uses. So I can leave the controls without a parent until addStorageMenus runs, and the four add calls in initComponents can go.

The second piece of waste is the listeners. Each control has its own anonymous ActionListener, and each anonymous class is a separate class that has to be loaded and verified the first time the panel is built. Three of the four do the same thing: they call a private method whose only statement is viewConsole.executeAction with a fixed name, either downDrive, spareDrive or initializeDrive. Three classes and three methods for three strings is more than the job needs.

I replace those three with one inner class, DriveActionListener, that takes the action name in its constructor and passes it to the view on every event. There are still four listener objects, but construction now loads two listener classes where it loaded four. The advanced settings box keeps its anonymous listener, because it does something different: it passes the box's selection to viewConsole.advanceSettings rather than a name to executeAction.

I considered one listener for all controls that decides by evt.getSource(). That would save one more class, but it depends on ELHyperLinkButton reporting itself as the event source. It probably does, yet I would have to check it, and the present code does not rely on it because each listener already knows which control it belongs to. Carrying the name in the listener keeps that property. Lambdas are the other obvious choice, but they would require a language level I would need to confirm, and they still produce a class per call site at run time.

There is one ordering trap. In the constructor initComponents runs before viewConsole is assigned, so a listener that took the view as a constructor argument would store null and fail on the first click. The anonymous classes avoid this by reading the field only when an event arrives. DriveActionListener is a non-static inner class and does the same, and I state that in the comment at the constructor so that nobody later turns the view into a parameter without noticing.

The third piece is the smallest. The key bold.font is looked up four times and spareMenu.background twice within one method. The resource map probably keeps a converted value after the first request, so the repeats are likely cheap walks through the map rather than fresh parsing, but they buy nothing. Two locals, boldFont and checkBoxBackground, cover all six uses. Font and Color are immutable, so sharing an instance between controls is safe. If a key were missing, the lookup would give null and every setter would get null, just as today.

Take a concrete construction. Under the present lines, the panel has four children once initComponents returns: downMenu, spareMenu, initializeMenu and advancedSettings, in that order. When addStorageMenus is done, the menu has been given downMenu, initializeMenu, spareMenu and advancedSettings, and the panel is probably back to zero children. Under the new lines the panel has zero children at both moments, and the menu receives the same four items in the same order.

Now take a click. If the user clicks the initialize link, the present listener calls initializeMenuActionPerformed, which calls executeAction with initializeDrive. With the new lines the listener holds initializeDrive and calls executeAction with it directly. If the user ticks the spare box and then unticks it, the view gets spareDrive twice both before and after, since neither version looks at the selection. That quirk carries a comment today, and I move the comment to where the spare listener is attached, because the method it sits in disappears.

A few things have to stay exactly as they are. The public getters and advanceSettings keep their signatures, and the fields still point to the same kinds of components, so MenuPanel compiles and behaves as before. The names set on the controls do not change, nor do the resource keys. The three methods I drop are private, so nothing outside the class can be calling them.

Two comments would become false if I left them. The one in addStorageMenus contrasts the menu order with the order in which initComponents adds the controls to the panel, and that second order no longer exists. The one above advancedSettings explains the reuse of the background key at a lookup that moves up to the local. I reword both, and I add a sentence to the class description saying that the panel stays empty, since a JPanel without children could otherwise look like a mistake.

The method carries form designer markers. If a matching form definition is still in use, regenerating from it would bring back the add calls and refer to handler methods that are gone. That would at least fail at compile time rather than quietly undo the work, but it still has to be checked whether such a definition exists, and it should be brought into line if so. Explanatory comments inside the generated block suggest that the method is already maintained by hand.

A test should pin behaviour, not speed. With a stand-in view that records calls, I would build the panel, assert that its component count is zero, and then fire each control. The down link should yield downDrive, the initialize link initializeDrive, and the spare box spareDrive on both of two consecutive clicks. The advanced box should report true and then false. A last check that the menu holds the four items in their present order guards the part users actually see. I have no measurement of the gain, and I would expect it to be modest per panel.

@@ -12,6 +12,11 @@
 import com.valdetra.ms.ManagementSuiteApp;
 import com.valdetra.ms.ManagementSuiteView;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.help.CSH;
 import javax.swing.JCheckBox;
 
@@ -19,6 +24,9 @@
 
 /**
  * Storage Menu Pane
+ * <p>
+ * The panel only owns the storage menu and its items. It stays empty itself: the items go
+ * straight into the menu, so they are not laid out in a parent that is never shown.
  */
 @SuppressWarnings("serial")
 public class StorageMenuPanel extends javax.swing.JPanel {
@@ -34,7 +42,9 @@
     /** Creates new form StorageMenuPanel
      * @param viewConsole */
     public StorageMenuPanel(ManagementSuiteView viewConsole) {
-        // Runs first so that the fields passed to addItem in addStorageMenus are non-null.
+        // Runs first so that the fields passed to addItem in addStorageMenus are non-null. The
+        // listeners it creates exist before viewConsole is set, so they must read that field only
+        // when an event arrives.
         initComponents();
         this.viewConsole = viewConsole;
 
@@ -49,8 +59,8 @@
 
     /** Add Storage menu */
     public void addStorageMenus() {
-        // The menu order is down, initialize, spare, advanced, which differs from the order
-        // initComponents adds them to the panel (down, spare, initialize, advanced).
+        // initComponents leaves the items without a parent; this is the only place that adds them
+        // to anything. The menu order is down, initialize, spare, advanced.
         storageMenu.addItem(downMenu);
         storageMenu.addItem(initializeMenu);
         storageMenu.addItem(spareMenu);
@@ -81,41 +91,33 @@
         setName("Form"); // NOI18N
 
         ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(ManagementSuiteApp.class).getContext().getResourceMap(StorageMenuPanel.class);
+        // Looked up once: all four items use the same font, and both check boxes use the
+        // "spareMenu.background" color.
+        Font boldFont = resourceMap.getFont("bold.font"); // NOI18N
+        Color checkBoxBackground = resourceMap.getColor("spareMenu.background"); // NOI18N
+
+        // The items are not added to this panel, because addStorageMenus puts them in the menu.
         downMenu.setText(resourceMap.getString("downMenu.text")); // NOI18N
-        downMenu.setFont(resourceMap.getFont("bold.font")); // NOI18N
+        downMenu.setFont(boldFont);
         downMenu.setName("downMenu"); // NOI18N
-        downMenu.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                downMenuActionPerformed(evt);
-            }
-        });
-        add(downMenu);
+        downMenu.addActionListener(new DriveActionListener("downDrive")); // NOI18N
 
-        spareMenu.setBackground(resourceMap.getColor("spareMenu.background")); // NOI18N
-        spareMenu.setFont(resourceMap.getFont("bold.font")); // NOI18N
+        spareMenu.setBackground(checkBoxBackground);
+        spareMenu.setFont(boldFont);
         spareMenu.setText(resourceMap.getString("spareMenu.text")); // NOI18N
         spareMenu.setName("spareMenu"); // NOI18N
-        spareMenu.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                spareMenuActionPerformed(evt);
-            }
-        });
-        add(spareMenu);
+        // Sends "spareDrive" on every click whatever the box's state; unlike advancedSettings
+        // below, the selection is not passed to the view.
+        spareMenu.addActionListener(new DriveActionListener("spareDrive")); // NOI18N
 
         initializeMenu.setText(resourceMap.getString("initializeMenu.text")); // NOI18N
-        initializeMenu.setFont(resourceMap.getFont("bold.font")); // NOI18N
+        initializeMenu.setFont(boldFont);
         initializeMenu.setName("initializeMenu"); // NOI18N
-        initializeMenu.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                initializeMenuActionPerformed(evt);
-            }
-        });
-        add(initializeMenu);
+        initializeMenu.addActionListener(new DriveActionListener("initializeDrive")); // NOI18N
 
-        // Reuses the "spareMenu.background" color key, giving both check boxes the same
-        // background.
-        advancedSettings.setBackground(resourceMap.getColor("spareMenu.background")); // NOI18N
-        advancedSettings.setFont(resourceMap.getFont("bold.font")); // NOI18N
+        // Same background as spareMenu.
+        advancedSettings.setBackground(checkBoxBackground);
+        advancedSettings.setFont(boldFont);
         advancedSettings.setText(resourceMap.getString("advancedSettings.text")); // NOI18N
         advancedSettings.setName("advancedSettings"); // NOI18N
         advancedSettings.addActionListener(new java.awt.event.ActionListener() {
@@ -123,26 +125,25 @@
                 advancedSettingsActionPerformed(evt);
             }
         });
-        add(advancedSettings);
-
     }//GEN-END:initComponents
 
-    /** Down action */
-    private void downMenuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downMenuActionPerformed
-        viewConsole.executeAction("downDrive");
-    }//GEN-LAST:event_downMenuActionPerformed
+    /**
+     * Sends one fixed drive action to the view on every event. The down, spare and initialize
+     * items differ only in the action name, so they share this class and only one class has to be
+     * loaded for the three of them.
+     */
+    private class DriveActionListener implements ActionListener {
 
-    /** Spare drive action */
-    private void spareMenuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_spareMenuActionPerformed
-        // Sends "spareDrive" on every click whatever the box's state; unlike advancedSettings
-        // below, the selection is not passed to the view.
-        viewConsole.executeAction("spareDrive");
-    }//GEN-LAST:event_spareMenuActionPerformed
+        private final String action;
 
-    /** Initialize action */
-    private void initializeMenuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_initializeMenuActionPerformed
-        viewConsole.executeAction("initializeDrive");
-    }//GEN-LAST:event_initializeMenuActionPerformed
+        DriveActionListener(String action) {
+            this.action = action;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            viewConsole.executeAction(action);
+        }
+    }
 
     /** Advance settings action */
     private void advancedSettingsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_advancedSettingsActionPerformed
